The weather comfort gauge's look is fixed in code. Both arc thicknesses are fixed once for the whole class. The track colour and the two gradient colours are hard-coded. Nothing a screen can call changes any of them, even though a screen may want a thinner gauge or a different palette. I want each gauge instance to have its own stroke thicknesses, track colour and gradient colours, adjustable at runtime. Without any customisation the gauge must look exactly as it does now. Neither arc may be clipped at the view edge, even when the track is made thicker than the progress arc.

Today the two stroke widths are static final ints, filled in by the static block from DisplayUtils.dpToPx(8f) and dpToPx(3f). The comment above them says it directly: every instance shares them, and no attribute or setter changes them. The colours are worse off still, because they are not even named. initAttributes passes the literal 0xffd1d9e0 to backgroundPaint.setColor. initPaintsAndBounds passes 0xff52ffe6 and 0xffffa437 straight into the LinearGradient constructor. Any screen that wants a different look has to copy the whole view.

The view already has a natural split that I can build on. The constructor creates the paints, and initAttributes gives them cap, width, style and the track colour. onSizeChanged calls initPaintsAndBounds, which builds the size-dependent parts: the gradient shader across the width and the arcBounds rectangle. The only thing stopping per-instance styling is that these methods read class-wide constants and literals. If they read instance fields instead, styling set before the first layout would be picked up with no new ordering rules. Styling set afterwards only needs the size-dependent work redone and a redraw.

I keep the static widths as the class-wide defaults and leave their names and the static block's computation alone. Next to them I add named constants for the three default colours, using the same literal values. Then I add five instance fields: the progress stroke width, the background stroke width, the background arc colour, and the gradient start and end colours. Their initialisers copy the defaults. Instance field initialisers run after super(context, attrs) but before the rest of the constructor body, so by the time initAttributes is called the fields hold the defaults. The static block has run long before any instance exists, so reading progressStrokeWidth in an instance initialiser is safe. The comment in the static block still says initAttributes copies the constants into the paints, so I adjust it to describe the actual path: instance initialisers copy them into each view's own fields, and initAttributes applies those fields.

I also considered reading the values from the AttributeSet that initAttributes already receives. That would be the more idiomatic route for XML, but it needs declared styleable attributes. Those live in resource files outside this class, and nothing in this file defines or references any. Runtime setters are self-contained and also serve code that decides the palette dynamically. The constructor comment stays true as written: initAttributes still styles the paints from fixed defaults, and only later calls change them.

The geometry is the one real subtlety. arcBounds is inset by progressStrokeWidth / 2, and comments in initAttributes justify this by saying the progress stroke is the thicker of the two. Once both widths can be set independently, that is no longer guaranteed. A track thicker than the progress arc would spill past the view edge by the difference of the half-widths and be clipped. So the inset becomes half of the larger of the two widths, still using integer division. The two existing comments that claim the progress stroke is thicker and that it alone sets the inset need to be reworded, and so does the Chinese comment above arcBounds. The Javadoc on initPaintsAndBounds needs the same correction.

Here is the default case as a worked example. Take a 300 px wide view where the progress stroke comes out at 21 px, the figure the existing Javadoc uses. Today the inset is 21 / 2 = 10, giving bounds (10, 10, 290, 290). Under the new lines the background default is thinner, so Math.max picks 21 again. The inset is still 10 and the bounds are the same (10, 10, 290, 290). Default rendering is unchanged, as the task requires. Now take the same view with the track set to 30 px. The old formula, if it could be reached, would inset by 10, so the 30 px track would reach 15 px either side of its centre line and extend 5 px outside the view on every side. The new formula insets by 30 / 2 = 15, giving (15, 15, 285, 285), and the track sits exactly against the edge.

The public surface is four setters. Two take a width in pixels, one for each arc. One takes the track colour. One takes the gradient start and end together, because a shader is built from both, and setting them one at a time would build a throwaway gradient in between. I name the track colour setter after the background arc rather than "background colour", because View already has setBackgroundColor with a different meaning. The new setter must not shadow it or confuse callers. I annotate the width parameters with @Px and the colours with @ColorInt from androidx.annotation. The file already depends on that library for @Nullable, so this only needs two more imports.

The width setters update the matching paint immediately, because the paint's stroke width does not depend on size. They then rebuild the size-dependent state. The track colour setter only needs backgroundPaint.setColor and a redraw, since the track has no shader. The colour pair setter only stores the fields and rebuilds, because the shader is created in initPaintsAndBounds.

For the rebuild I add a small private helper. It calls initPaintsAndBounds only when getWidth() is greater than zero and then calls invalidate(). Before the first layout the width is 0. Building a gradient from x 0 to x 0 and a degenerate rectangle would be pointless, and onSizeChanged will run initPaintsAndBounds anyway, reading the freshly stored fields. After layout, the shader and bounds are rebuilt for the current width right away, so the next onDraw uses the new styling. I use invalidate rather than postInvalidate because these setters also touch Paint objects that onDraw reads. They are meant for the UI thread like any other view mutator, and the Javadoc says so. The animator callback keeps its postInvalidate unchanged.

For validation, a width of zero or less is rejected with an IllegalArgumentException. A negative stroke is meaningless. On Android a zero stroke width means a one-pixel hairline, not an invisible arc, so accepting it would quietly give a different result from what a caller probably expects. A caller who wants to hide the track can pass a transparent colour. Colours need no check, because every int is a valid ARGB value.

Nothing about progress or animation changes. sweepAngle, progress, animateProgress, setProgress, the ProgressListener interface and the animator listener wiring are untouched. Restyling during an animation just changes how the next frames are painted. The view binding that casts to this class and the animator listener that is constructed with an owner and a listener keep compiling and behaving the same. The class's existing public methods keep their signatures.

A test should pin down several things. A freshly constructed view has the track paint colour 0xffd1d9e0 and the old stroke widths. After a layout at a fixed width, the bounds equal the old ones. Setting a track width larger than the progress width moves the bounds inward by half the larger width. Setting colours before layout leaves arcBounds null and is still reflected in the shader after the first size change. A width of zero or below throws.

@@ -25,7 +25,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lib.common.utils.DisplayUtils;
 
@@ -45,11 +47,30 @@
     private static final long MAX_PROGRESS = 100;
 
     /**
-     * Both widths are fixed when the class loads, from DisplayUtils.dpToPx(8f) and dpToPx(3f).
-     * Every instance shares them, and no attribute or setter changes them.
+     * Class-wide default widths, computed once when the class loads from DisplayUtils.dpToPx(8f)
+     * and dpToPx(3f). Each instance starts from them and may replace its own copy through the
+     * stroke width setters without affecting other instances.
      */
     private static final int progressStrokeWidth;
     private static final int backgroundStrokeWidth;
+    /**
+     * Default colours: a flat track colour, and a progress gradient running from the start colour
+     * at the left edge to the end colour at the right edge.
+     */
+    private static final int DEFAULT_BACKGROUND_ARC_COLOR = 0xffd1d9e0;
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xff52ffe6;
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xffffa437;
+
+    /**
+     * Per-instance styling. The initialisers copy the defaults above, which the static block has
+     * already set by the time any instance is created. initAttributes and initPaintsAndBounds
+     * read these fields, so a value set before the first layout still takes effect.
+     */
+    private int progressStrokeWidthPx = progressStrokeWidth;
+    private int backgroundStrokeWidthPx = backgroundStrokeWidth;
+    private int backgroundArcColor = DEFAULT_BACKGROUND_ARC_COLOR;
+    private int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+    private int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -89,7 +110,8 @@
             chip.cpu.sys.interfaces.fragment.acc.Code888.method1();
         }
         // Static initialisation order matters: both constants must be set before any constructor
-        // runs, because initAttributes copies them into the paints.
+        // runs, because the instance field initialisers copy them into each view's own width
+        // fields, which initAttributes then applies to the paints.
         progressStrokeWidth = DisplayUtils.dpToPx(8f);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.Code888.method6();
@@ -412,8 +434,9 @@
     }
 
     /**
-     * Configures both paints as round-capped strokes with their fixed widths, and gives the
-     * background a solid colour. It then derives the initial sweepAngle from the progress field.
+     * Configures both paints as round-capped strokes with this instance's widths, and gives the
+     * background this instance's solid colour. At construction these still hold the class-wide
+     * defaults. It then derives the initial sweepAngle from the progress field.
      * At construction that field is still 0, so the view starts with an empty progress arc.
      */
     private void initAttributes(AttributeSet attrs) {
@@ -449,9 +472,9 @@
             chip.cpu.sys.model.main.Code888.method34();
             chip.cpu.sys.interfaces.activity.settings.Code888.method1();
         }
-        // The progress stroke is the thicker of the two, and its half-width is what
-        // initPaintsAndBounds insets the arc rectangle by.
-        progressPaint.setStrokeWidth(progressStrokeWidth);
+        // By default the progress stroke is the thicker of the two. initPaintsAndBounds insets the
+        // arc rectangle by half of whichever stroke is wider, so neither is clipped.
+        progressPaint.setStrokeWidth(progressStrokeWidthPx);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method8();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method44();
@@ -498,15 +521,15 @@
 
             chip.cpu.sys.func.antirub.network.Code888.method29();
         }
-        // The background track is thinner than the progress arc and shares its centre line, so the
-        // progress arc fully covers the track where they overlap.
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        // The background track shares the progress arc's centre line. With the default widths it
+        // is thinner, so the progress arc fully covers the track where they overlap.
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidthPx);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.Code888.method44();
         }
         // The background has a single solid colour and no shader. Only the progress paint gets a
         // gradient, in initPaintsAndBounds.
-        backgroundPaint.setColor(0xffd1d9e0);
+        backgroundPaint.setColor(backgroundArcColor);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.Code888.method13();
             chip.cpu.sys.interfaces.activity.apps.Code888.method1();
@@ -538,12 +561,75 @@
     }
 
     /**
-     * Sets the progress shader to a horizontal LinearGradient running from the first colour at x =
-     * 0 to the second at x = width, with CLAMP holding the end colours beyond that span. It then
-     * builds arcBounds inset by half the progress stroke on every side, because a stroke is
-     * centred on its path and would otherwise be clipped at the view edge. The inset uses integer
-     * division: a width of 300 and a stroke of 21 px give an inset of 10, so the bounds are (10,
-     * 10, 290, 290).
+     * Sets the thickness of the progress arc in pixels for this view only. Call on the UI thread.
+     * If the view already has a size, the arc rectangle is rebuilt at once; otherwise
+     * onSizeChanged builds it with this width.
+     *
+     * @throws IllegalArgumentException if widthPx is zero or negative
+     */
+    public void setProgressStrokeWidth(@Px int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        progressStrokeWidthPx = widthPx;
+        progressPaint.setStrokeWidth(widthPx);
+        refreshPaintsAndBounds();
+    }
+
+    /**
+     * Sets the thickness of the background track in pixels for this view only. Call on the UI
+     * thread. A track wider than the progress arc is allowed; the arc rectangle is then inset by
+     * half the track width instead.
+     *
+     * @throws IllegalArgumentException if widthPx is zero or negative
+     */
+    public void setBackgroundStrokeWidth(@Px int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        backgroundStrokeWidthPx = widthPx;
+        backgroundPaint.setStrokeWidth(widthPx);
+        refreshPaintsAndBounds();
+    }
+
+    /**
+     * Sets the solid colour of the background track. Call on the UI thread. The track has no
+     * shader, so only a redraw is needed.
+     */
+    public void setBackgroundArcColor(@ColorInt int color) {
+        backgroundArcColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the progress gradient, from the left edge to the right edge. Call
+     * on the UI thread. Both are taken together, because the shader is built from the pair.
+     */
+    public void setProgressColors(@ColorInt int startColor, @ColorInt int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        refreshPaintsAndBounds();
+    }
+
+    /**
+     * Rebuilds the shader and arc bounds when the view already has a width, then redraws. Before
+     * the first layout the width is 0, and onSizeChanged builds both from the stored fields.
+     */
+    private void refreshPaintsAndBounds() {
+        if (getWidth() > 0) {
+            initPaintsAndBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the progress shader to a horizontal LinearGradient running from progressStartColor at
+     * x = 0 to progressEndColor at x = width, with CLAMP holding the end colours beyond that span.
+     * It then builds arcBounds inset by half the wider of the two strokes on every side, because
+     * a stroke is centred on its path and would otherwise be clipped at the view edge. The inset
+     * uses integer division: a width of 300 and a widest stroke of 21 px give an inset of 10, so
+     * the bounds are (10, 10, 290, 290).
      */
     private void initPaintsAndBounds() {
         if (FeatureFlags.enabled) {
@@ -574,7 +660,7 @@
         // 设置进度渐变色
         progressPaint.setShader(new LinearGradient(
                 0, 0, getWidth(), 0,
-                0xff52ffe6, 0xffffa437,
+                progressStartColor, progressEndColor,
                 Shader.TileMode.CLAMP
         ));
         if (FeatureFlags.enabled) {
@@ -600,13 +686,9 @@
             net.idik.lib.cipher.so.Code888.method10();
         }
 
-        // 设置弧形边界，内缩半个进度线宽
-        arcBounds = new RectF(
-                progressStrokeWidth / 2,
-                progressStrokeWidth / 2,
-                getWidth() - progressStrokeWidth / 2,
-                getWidth() - progressStrokeWidth / 2
-        );
+        // 设置弧形边界，内缩两条线宽中较大者的一半
+        int inset = Math.max(progressStrokeWidthPx, backgroundStrokeWidthPx) / 2;
+        arcBounds = new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
         if (FeatureFlags.enabled) {
             java.lang.Code888.method21();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method14();
